Long labels that the wrap methods put on two lines are cut at the middle character, whatever is there. A name can be cut inside a word or a number, a surrogate pair can be torn, and mixed digits and CJK leave one half much wider, so the text shrinks more than it needs to. A label that already has a line break gets a second one.

Split labels so the halves come out close in displayed width, preferably between words, never inside a character, and leave existing breaks alone. Which labels count as wide, the line counts and the public signatures must stay.

The present rule for placing a break is purely arithmetic. `wrapText` and the four `wrapAndFit` methods copy the label into a `StringBuffer` and insert a newline at `length() / 2`. That index counts UTF-16 units, so it knows nothing of how wide the glyphs are, where words end, or whether the two units around it belong to one character.

Width matters most, because the methods exist to fit text. The comment on `wrapAndFitWidth` says the break goes in before fitting so that the longer half is measured instead of the whole text. The size that gets picked therefore depends on the wider half, and a badly placed break costs legibility even when there is room for a larger size.

Take "2024年期指數基金", which has ten chars and so counts as wide. Assume digits 6 px wide and CJK glyphs 12 px. Today the break goes in at index 5, giving "2024年" at 36 px and "期指數基金" at 60 px. Breaking one character later gives "2024年期" and "指數基金", both 48 px. In a 50 px column the second split fits at that size, while the first has to shrink.

Words are the other half of the problem. "Global Index Fund" has 17 chars, so today's index is 8 and the view shows "Global I" above "ndex Fund". With every glyph at 10 px the halves are 80 and 90 px, which is balanced but ugly to read. Breaking after the first space gives "Global " and "Index Fund", 70 and 100 px.

That example shows a real trade: the word break makes the wider half 100 px instead of 90, and the fit may land on a smaller size for it. I accept that within a limit. The search remembers both the best break anywhere and the best break between words, and takes the word break only while its wider half is at most 1.5 times the best one. Here the limit is 135 px, so the space wins. For "A Semiconductors" the space would leave 140 px against a best of 80 px, beyond the limit of 120, so the long word is cut instead of forcing tiny text.

What counts as a word boundary has to suit mixed names. Chinese has no spaces, so a break next to a character from the CJK ranges is fine, including between an ideograph and a digit. Between two characters from below those ranges, only a preceding space allows it. I also refuse a boundary that leaves an opening bracket at the end of the first line or a closing one at the start of the second, since both look like mistakes. I use a plain code point threshold, U+2E80, because `Character.isIdeographic` needs a newer platform level, and I would have to check which levels the app supports.

Some positions are never acceptable, even as a fallback. With one letter followed by four emoji, the string has nine UTF-16 units and index 4 falls between a high and a low surrogate, so today each line gets a broken half. The search skips any surrogate pair, and also any position before a non-spacing mark, which belongs to the letter in front of it. If no position survives, the text goes back whole.

The existing newline is a separate fault with the same root. The comment on `wrapText` admits that newlines already present are ignored. These methods read the label from the view and write it back, so running one twice on the same view without a fresh `setText` puts a second newline into a label that is already split, while `setLines(2)` still allows only two lines. List adapters such as `TransResAdapter` and `InventoryExpandableAdapter` use these methods on holder views, so a repeated call is probably possible. Returning such a text untouched makes the second call harmless.

I keep every character when I split, including the space, which stays at the end of the first line. Dropping it would make that line slightly narrower, but today taking the newline out of the view's text gives back the name, and some caller may rely on that. The space counts in the measured width, so the search judges the same string that the fit will measure.

For measuring I ask the view's `Paint` once for the advance of each char through `getTextWidths` and keep a running sum. Calling `measureText` on both halves for every candidate would give nearly the same answer with many more calls, and this runs while rows are being bound. The paint may still have its old size at that moment, before the fit applies `fontSize`, but only the proportion between the halves matters, and that hardly moves with size.

Where all glyphs are equally wide, the outcome stays familiar. Nine 10 px characters without spaces give 50 px for the wider half at index 4 and again at index 5, and the strict comparison keeps the first, which is the same place as 9 / 2. So a plain CJK name with uniform glyphs should look as it does now, and the visible difference falls on mixed, spaced or proportional text.

The five methods repeat the same block of `setLines`, insert and `setText`. Changing the break rule five times over would invite drift, so I put that block in one private method that takes the text and whether to split it. Each public method keeps its own test, `isWideText` or `isExtraWideText`, and its own fitting call. In `wrapAndFitBoth` the branches stay apart, because the wide one fits height as well and unboxes `availableHeight`.

I leave the wide test alone, along with its consequences. A short label that has its own newline but is not wide still gets `setLines(1)`, as today. Altering that would change which labels take two lines, which is a different question. The comments do need attention: the one at the top speaks of the middle character, and the one on `wrapText` describes both the index and the ignored newlines, so both would become false.

A test should use a paint with known advances and pin down the mixed digit and CJK example, the spaced name that breaks after its space, and the long word beside a single letter that is still cut. It should also check that a surrogate pair stays whole, that a second call leaves the text identical, and that removing the newline from a freshly split label gives back the original string. A narrow label should still come back unchanged with one line.

@@ -1,7 +1,8 @@
 /*
  * Splits long labels onto two lines and steps a TextView's text size down through ScaleAdapter's
- * default sizes until the text fits a width or a box. The wrapAndFit methods choose a line break
- * with isWideText or isExtraWideText, insert it at the middle character, then hand off to
+ * default sizes until the text fits a width or a box. The wrapAndFit methods decide with
+ * isWideText or isExtraWideText whether to split, break where the two halves come out closest in
+ * width, preferring a word boundary that is not much worse, then hand off to
  * fitTextSize or shrinkTextToHeight, which measure with the view's own Paint. An instance acts as
  * a one-shot layout listener that measures the view's inner width and passes it to a
  * WidthListener, giving callers the width the static methods need.
@@ -28,6 +29,17 @@
 		void onWidthMeasured(Integer width);
 	}
 
+	/**
+	 * A break between words is taken while its wider half is at most this many times as wide as
+	 * that of the best break anywhere; beyond that the text would shrink too much.
+	 */
+	private static final float MAX_WORD_BREAK_RATIO = 1.5F;
+	/**
+	 * Start of the CJK blocks. Text from here on is written without spaces and may break between
+	 * any two characters.
+	 */
+	private static final char CJK_START = '\u2E80';
+
 	private TextView view = null;
 	private String originalText = null;
 
@@ -108,26 +120,15 @@
 	}
 
 	/**
-	 * Splits at the middle char index, so 9 chars break after the fourth (9 / 2 = 4); newlines
-	 * already in the text are not taken into account.
+	 * Splits wide text where splitInTwo finds the best break, so 9 equally wide chars without
+	 * spaces break after the fourth; text that already has a newline keeps its own break.
 	 */
 	public static void wrapText(TextView view)
 	{
 		if (null != view.getText().toString() && !view.getText().toString().isEmpty())
 		{
 			String text = view.getText().toString();
-			StringBuffer formattedText = new StringBuffer(text);
-
-			if (isWideText(text))
-			{
-				view.setLines(2);
-				formattedText.insert(formattedText.length() / 2, "\n");
-			}
-			else
-			{
-				view.setLines(1);
-			}
-			view.setText(formattedText);
+			setLabelLines(view, text, isWideText(text));
 		}
 	}
 
@@ -158,6 +159,89 @@
 			secondaryParams = new LinearLayout.LayoutParams(-1, 0, 1.0F);
 		}
 		secondaryView.setLayoutParams(secondaryParams);
+	}
+
+	/**
+	 * Writes the label back to its view, on two lines if it is to be split and on one otherwise.
+	 */
+	private static void setLabelLines(TextView view, String text, boolean split)
+	{
+		if (split)
+		{
+			view.setLines(2);
+			view.setText(splitInTwo(view.getPaint(), text));
+		}
+		else
+		{
+			view.setLines(1);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Inserts one newline so that the wider half is as narrow as possible, preferring a break
+	 * between words within MAX_WORD_BREAK_RATIO. All characters are kept, so a space at the break
+	 * stays at the end of the first line. Text that already has a newline is returned unchanged.
+	 */
+	private static String splitInTwo(Paint paint, String text)
+	{
+		if (text.indexOf('\n') >= 0)
+			return text;
+
+		float[] advances = new float[text.length()];
+		paint.getTextWidths(text, advances);
+		float totalWidth = 0.0F;
+		for (float advance : advances)
+		{
+			totalWidth += advance;
+		}
+
+		int closestIndex = 0;
+		int wordIndex = 0;
+		float closestWidth = Float.MAX_VALUE;
+		float wordWidth = Float.MAX_VALUE;
+		float firstWidth = 0.0F;
+		for (int index = 1; index < text.length(); index++)
+		{
+			char before = text.charAt(index - 1);
+			char after = text.charAt(index);
+			firstWidth += advances[index - 1];
+			// Never part a surrogate pair, or a combining mark from its letter.
+			if (Character.isSurrogatePair(before, after)
+					|| Character.getType(after) == Character.NON_SPACING_MARK)
+				continue;
+			float widerHalf = Math.max(firstWidth, totalWidth - firstWidth);
+			if (widerHalf < closestWidth)
+			{
+				closestWidth = widerHalf;
+				closestIndex = index;
+			}
+			if (widerHalf < wordWidth && isWordBreak(before, after))
+			{
+				wordWidth = widerHalf;
+				wordIndex = index;
+			}
+		}
+
+		int breakIndex = wordWidth <= closestWidth * MAX_WORD_BREAK_RATIO ? wordIndex : closestIndex;
+		if (breakIndex == 0)
+			return text;
+		return text.substring(0, breakIndex) + "\n" + text.substring(breakIndex);
+	}
+
+	/**
+	 * True after a space or next to a CJK character, unless the second line would start with a
+	 * space or a closing bracket, or the first would end with an opening one.
+	 */
+	private static boolean isWordBreak(char before, char after)
+	{
+		if (Character.isWhitespace(after)
+				|| Character.getType(before) == Character.START_PUNCTUATION
+				|| Character.getType(after) == Character.END_PUNCTUATION)
+		{
+			return false;
+		}
+		return Character.isWhitespace(before) || before >= CJK_START || after >= CJK_START;
 	}
 
 	public static void fitTextSize(ScaleAdapter adapter, TextView view,
@@ -293,7 +377,7 @@
 
 	/**
 	 * Empty text or a null width does nothing. The break is inserted before fitting, so the width
-	 * check measures the longer half instead of the whole text.
+	 * check measures the wider half instead of the whole text.
 	 */
 	public static void wrapAndFitWidth(ScaleAdapter adapter, TextView view,
 			Integer availableWidth, double fontSize, double minFontSize)
@@ -302,18 +386,7 @@
 				&& null != availableWidth)
 		{
 			String text = view.getText().toString();
-			StringBuffer wrappedText = new StringBuffer(text);
-
-			if (isWideText(text))
-			{
-				view.setLines(2);
-				wrappedText.insert(wrappedText.length() / 2, "\n");
-			}
-			else
-			{
-				view.setLines(1);
-			}
-			view.setText(wrappedText);
+			setLabelLines(view, text, isWideText(text));
 			fitTextSize(adapter, view, availableWidth, fontSize, minFontSize);
 		}
 	}
@@ -329,19 +402,15 @@
 				&& null != availableWidth)
 		{
 			String text = view.getText().toString();
-			StringBuffer wrappedText = new StringBuffer(text);
 
 			if (isWideText(text))
 			{
-				view.setLines(2);
-				wrappedText.insert(wrappedText.length() / 2, "\n");
-				view.setText(wrappedText);
+				setLabelLines(view, text, true);
 				shrinkTextToHeight(adapter, view, availableWidth, availableHeight.intValue(), fontSize, minFontSize);
 			}
 			else
 			{
-				view.setLines(1);
-				view.setText(wrappedText);
+				setLabelLines(view, text, false);
 				fitTextSize(adapter, view, availableWidth, fontSize, minFontSize);
 			}
 		}
@@ -357,18 +426,7 @@
 				&& null != availableWidth)
 		{
 			String text = view.getText().toString();
-			StringBuffer wrappedText = new StringBuffer(text);
-			
-			if (isExtraWideText(text))
-			{
-				view.setLines(2);
-				wrappedText.insert(wrappedText.length() / 2, "\n");
-			}
-			else
-			{
-				view.setLines(1);
-			}
-			view.setText(wrappedText);
+			setLabelLines(view, text, isExtraWideText(text));
 			fitTextSize(adapter, view, availableWidth, fontSize, minFontSize);
 		}
 	}
@@ -383,18 +441,7 @@
 				&& null != availableWidth)
 		{
 			String text = view.getText().toString();
-			StringBuffer wrappedText = new StringBuffer(text);
-			
-			if (isExtraWideText(text))
-			{
-				view.setLines(2);
-				wrappedText.insert(wrappedText.length() / 2, "\n");
-			}
-			else
-			{
-				view.setLines(1);
-			}
-			view.setText(wrappedText);
+			setLabelLines(view, text, isExtraWideText(text));
 			shrinkTextToHeight(adapter, view, availableWidth, availableHeight, fontSize, minFontSize);
 		}
 	}
